The EAR facet install spells out its plug-in id by hand for the logged failure, the wrapped exception and every OK status. It also writes each facet id it looks for twice, and copies the same fetch, null check and add sequence for the web, EJB and JPA projects. A typo in any copy would compile and then quietly misattribute a status or drop projects from deployment assembly. Each id and the collecting logic should be stated once. Status codes, messages, collected projects and their order must stay exactly as they are.

The weakness here is repetition of strings that have to agree with each other. The plug-in id is written as a literal in the call to LoggingService.logError, again in the ERROR Status wrapped by the CoreException, and again in each OK Status that the descriptor step and the adfAppUID step return. Nothing ties those copies together. If one is mistyped, the class still compiles and the install still runs, but the status is attributed to a plug-in that does not exist.

The facet ids have the same problem with a worse outcome. The call to findProjectsWithFacets receives three ids, and the code below it uses the same three strings as keys into the returned map. If a key differs from the id that was asked for by even one character, map.get returns null, and the null check treats that as "no such projects". The EJB or JPA projects would then be missing from the referenced collection with no error at all.

Around those lookups the code repeats one small sequence three times: assign aux, compare it with null, call addAll. The single variable is reused for three different meanings, and the blocks are nested inside both an isEmpty test and the check for the web projects. The rule that matters, that EJB and JPA projects count only when there is an ADF web entry, is harder to see than it should be.

For the plug-in id I want one private constant on the delegate, used directly by the log call and the ERROR status. The OK statuses all share the same severity and id and differ only in message, so a small private static method taking the message serves them better than repeating the constructor with a constant in it. The nested operation classes are static, and a private static method of the enclosing class is reachable from them without any instance.

I prefer not to stretch that method to cover the ERROR status as well. There is only one of those, it carries an exception, and a general factory with severity, message and cause would merely restate the Status constructor. The constant alone removes the duplication there. The plug-in class may already publish its own id constant, but that would have to be checked, and a local constant keeps the value precisely what it is today.

The facet ids belong inside the deployment assembly operation, since that is where they are requested and looked up. Keeping them there also means that a name inherited from the base operation cannot take precedence over them. I leave them private, because widening their visibility would be a separate decision about what other facet code should share.

For the collecting, a helper takes the map, a facet id and a target collection, and adds the projects only if the map has a list for that id. The web entry is then tested once as the gate, followed by three calls. The gate has to stay: calling the helper three times unconditionally would look neater but would start adding EJB and JPA projects to an EAR with no ADF web entry. The web list is fetched twice as a result, which is only a map lookup and costs nothing worth a local variable.

The outer isEmpty test can go, because it decides nothing that the web lookup does not. An empty map has no web entry, so get returns null and both collections are untouched. The gate must compare with null and not test for emptiness of the list: today a present but empty web list still lets the EJB and JPA lists through, and I do not want to alter that corner while tidying.

Take a map with a web list holding ShopWeb and an EJB list holding ShopEjb, and no JPA entry. The present lines put ShopWeb into adfWebProjects and ShopEjb into referencedProjects, then find null for JPA and skip it. The new lines pass the gate, and the three helper calls do the same three things in the same order. Now take a map with only ShopEjb under the EJB id. Today aux is null for the web id, so nothing is added; afterwards the gate fails and nothing is added either.

For the statuses, the case of an inaccessible config file is a good check. Now it yields severity OK with the message "Cannot set adfAppUID: ADF config file is not accessible". Passing that same concatenated text through the shared method gives an equal severity, id and message. ProgressMonitorUtil.done is still called just before the return on that branch, so progress reporting does not move. The success texts for the descriptor step and the adfAppUID step are passed through word for word too.

The comment about EJB and JPA projects depending on the web projects remains correct, so it moves to sit directly above the gate, where it now describes the very condition below it. No imports change: Status and IStatus are still needed, as are Map, List and Collection. Everything introduced is private, so no signature that other code could depend on is affected.

A test should pin the collecting rule with four maps: empty, EJB only, web plus EJB, and all three facets. The last should assert that the EJB projects precede the JPA projects in the referenced collection when it is an ordered one. It would also be worth asserting the plug-in id, severity and message of the status for a missing config file, since those are the values that a slip in this kind of cleanup would disturb. The protected method probably has to be exercised through the operation itself, so some of this may need a small workspace fixture.

@@ -59,6 +59,16 @@
 
 public class ADFEarFacetInstallDelegate implements IDelegate
 {
+	private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.view";
+	
+	/**
+	 * Creates the OK status that an install step returns, attributed to this plug-in.
+	 */
+	private static IStatus createOkStatus( String message )
+	{
+		return new Status( IStatus.OK, PLUGIN_ID, message );
+	}
+	
 	public void execute( IProject project,
 						 IProjectFacetVersion fv,
 						 Object config,
@@ -144,7 +154,7 @@
 			{
 				LoggingService.logError
 				(
-					"oracle.eclipse.tools.adf.view",
+					PLUGIN_ID,
 					"ADF EAR facet compound configuration operation had one or more failures. " 
 					+ operationStatus.getMessage()
 				);
@@ -159,7 +169,7 @@
 				new Status
 				( 
 					IStatus.ERROR,
-					"oracle.eclipse.tools.adf.view",					 
+					PLUGIN_ID,
 					"One or more ADF EAR facet install operations failed.",
 					e
 				)
@@ -265,7 +275,7 @@
 				ProgressMonitorUtil.done( monitor );
 			}
 			
-			return new Status( IStatus.OK, "oracle.eclipse.tools.adf.view",  "Successfully updated application.xml");
+			return createOkStatus( "Successfully updated application.xml" );
 		}
 		
 		/**
@@ -464,12 +474,12 @@
 					ProgressMonitorUtil.done( monitor );
 				}
 				
-				return new Status( IStatus.OK, "oracle.eclipse.tools.adf.view", "Successfully set adfAppUID property" );
+				return createOkStatus( "Successfully set adfAppUID property" );
 			}
 			else
 			{
 				ProgressMonitorUtil.done( monitor );
-				return new Status( IStatus.OK, "oracle.eclipse.tools.adf.view", "Cannot set adfAppUID: "
+				return createOkStatus( "Cannot set adfAppUID: "
 					+ "ADF config file is not accessible" );
 			}
 		}	
@@ -504,6 +514,10 @@
 	 */
 	private static final class AdjustWebDeploymentAssemblyOperation extends ADFFacetUtils.AdjustDeploymentAssemblyOperation
 	{
+		private static final String FACET_ADF_WEB = "oracle.adf.web";
+		private static final String FACET_EJB = "jst.ejb";
+		private static final String FACET_JPA = "jpt.jpa";
+		
 		private IProject adfEARProject;
 		
 		public AdjustWebDeploymentAssemblyOperation( final IProject adfEARProject )
@@ -533,37 +547,36 @@
 		    ProgressMonitorUtil.worked( monitor, 6 );
 		    
 			final Map<String,List<IProject>> map = ADFFacetUtils.findProjectsWithFacets( projects,
-			                                                                             "oracle.adf.web",
-			                                                                             "jst.ejb",
-			                                                                             "jpt.jpa" );
+			                                                                             FACET_ADF_WEB,
+			                                                                             FACET_EJB,
+			                                                                             FACET_JPA );
 		    
-			if( ! map.isEmpty() )
-			{
-			    List<IProject> aux = map.get( "oracle.adf.web" );
-                
-                // EJB and JPA projects are added only when at least one ADF web project was found;
-                // otherwise both collections are left unchanged.
-                if( aux != null )
-                {
-                    adfWebProjects.addAll( aux );
-                    
-                    aux = map.get( "jst.ejb" );
-                    
-                    if( aux != null )
-                    {
-                        referencedProjects.addAll( aux );
-                    }
-                    
-                    aux = map.get( "jpt.jpa" );
-                    
-                    if( aux != null )
-                    {
-                        referencedProjects.addAll( aux );
-                    }
-                }
+			// EJB and JPA projects are added only when at least one ADF web project was found;
+			// otherwise both collections are left unchanged.
+			if( map.get( FACET_ADF_WEB ) != null )
+			{
+				addProjectsWithFacet( map, FACET_ADF_WEB, adfWebProjects );
+				addProjectsWithFacet( map, FACET_EJB, referencedProjects );
+				addProjectsWithFacet( map, FACET_JPA, referencedProjects );
 			}
 		    
 		    ProgressMonitorUtil.done( monitor );
+		}
+		
+		/**
+		 * Adds the projects listed under the facet id to the target; without such a list the
+		 * target is left unchanged.
+		 */
+		private static void addProjectsWithFacet( Map<String,List<IProject>> map,
+		                                          String facetId,
+		                                          Collection<IProject> target )
+		{
+			final List<IProject> facetProjects = map.get( facetId );
+			
+			if( facetProjects != null )
+			{
+				target.addAll( facetProjects );
+			}
 		}
 	}
 
